When the last loaded short video finishes, autoplay jumps straight back to the first one, even if the feed has more pages. Only a manual drag ever fetches them, so someone who just lets the feed run keeps seeing the same videos.

Autoplay should carry on into the next page. If that page is empty, fails to load or takes longer than about five seconds, go back to the first video as today. Feeds under 20 items keep restarting immediately. If the user drags, switches tab or leaves the page meanwhile, the pager must not move by itself.

The weakness sits in messageEvent. When a PLAY_DY_VIDEO_AUTO_COMPLETE message arrives with index i, the code compares i + 1 with mList.size(). If there is a following item it scrolls there, and otherwise it calls setCurrentItem(0, false). So the end of the loaded list is treated as the end of the feed, although the list only holds the pages fetched so far.

The scroll callback does know about further pages. It calls getInfo when the list holds at least 20 items, and the comments there describe that as dragging past the last item. A viewer who never touches the screen therefore never reaches that call, and autoplay loops over whatever was loaded first.

What I want is for completion of the last item to ask for the next page and then move on once it is there. The request is asynchronous, so something has to remember that autoplay is waiting and from which index. I keep that as a single int, waitingPosition, with -1 meaning that nothing is waiting. A separate boolean would only duplicate what the index already says.

I considered fetching ahead as soon as the last item is selected, so the page would usually be ready before the video ends. That changes when requests go out for people who swipe by hand, and it still needs a waiting state for the case where the answer is late. Waiting on completion solves the actual problem on its own, so I leave the timing of manual loading alone.

The rule that a list shorter than 20 does not load more already exists in the scroll callback. I apply the same rule to autoplay, through one small helper that both places use. A short feed then restarts at once, exactly as it does now, and no pointless request is sent for it. It also covers an empty list, which falls below 20 and so takes the old branch.

Take a list of 20 items where index 19 completes. Under the present lines 20 >= 20 holds and the pager goes to position 0. Under the new lines the size test passes too, so waitingPosition becomes 19 and getInfo is called. If 20 more items arrive, the list has 40 entries and the pager scrolls smoothly to 20, with the same kind of call used between two items that are already loaded.

Now take a list of 12 items where index 11 completes. Today 12 >= 12 sends the pager to 0. With the new condition the list is below 20, so the waiting branch is skipped, the next branch matches, and the pager goes to 0 without any delay. Index 5 in the same list still scrolls to 6 in both versions.

There are three ways for the wait to end badly: an empty page, an error, and an answer that is simply slow. The first two have natural hooks in the response callback, and both go back to the first video. For the third I add a five second limit with a delayed runnable on the pager, because a finished video sitting still for the whole length of a network timeout would look broken. A page that arrives after the limit is still added to the list; it just no longer moves the pager.

A request may already be outstanding when the last video ends, for instance because the user had just pulled at the end of the list. In that case getInfo probably returns early through its isLoadingPage check, and that is fine: the wait is recorded before getInfo is called, so the answer already on its way resolves it. Recording it first also stays correct if a response were ever delivered immediately.

The move to the new item is posted to the pager instead of being made directly in the response callback. The list has only just been handed to upDateList at that point, and I prefer to let the pager take in the change first. The posted runnable checks waitingPosition again, since a drag, a pause or the time limit can intervene between posting and running.

The user has to win over autoplay. State 1 in onPageScrollStateChanged is the dragging state, so that is where the wait is dropped; the programmatic smooth scroll settles without being a drag and does not cancel itself. Without this, a page arriving while someone swipes back would pull them forward again.

The same goes for leaving. The tab switch message, onPause and the invisible branch of setUserVisibleHint all pause the player today, and a pager move made behind the user's back would probably start playback again. Each of them now drops the wait as well. The cost is that someone who leaves during those few seconds comes back to the finished last video and not to the first one; I accept that, because the loaded page is one swipe away.

For the rest of the program nothing shifts in shape. VestDynamicPageAdapter creates the fragment through getInstance without arguments, and VestDynamicFragmentTest finds the pager by its view id; neither depends on what happens at the end of the list. No message tag or request parameter changes either.

A test should post the completion message for the last index of a 20 item list and check that the pager stays put until the response, then lands on 20. Further cases should cover an empty page, an error and an expired limit all ending on 0, a 12 item list returning to 0 without a request, and a drag or pause during the wait leaving the pager where it is when the page arrives. The upDateList behaviour with the longer list still has to be checked in that setup, since the scroll relies on the adapter reporting the new count.

@@ -70,6 +70,31 @@
      * True while a page request is outstanding.
      */
     private boolean isLoadingPage = false;
+    /**
+     * A list shorter than this is taken as the whole feed, so no further page is requested.
+     */
+    private static final int MIN_SIZE_FOR_MORE = 20;
+    /**
+     * Longest time in milliseconds that autoplay waits for the next page.
+     */
+    private static final long NEXT_PAGE_WAIT_MS = 5000;
+    /**
+     * Value of waitingPosition while autoplay is not waiting for a page.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the completed last video while autoplay waits for the next page.
+     */
+    private int waitingPosition = NO_POSITION;
+    /**
+     * Runs when the next page has not arrived within NEXT_PAGE_WAIT_MS.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restartAfterWait();
+        }
+    };
 
     private void getInfo() {
         // Stops onPageScrolled, which fires many times during a drag, from sending overlapping
@@ -86,10 +111,12 @@
                 isLoadingPage = false;
                 if (mActivity == null || mActivity.isFinishing()) return;
                 if (isDetached()) return;
-                // An empty page returns without incrementing page, so the next drag asks for the
-                // same page again.
-                if (response == null || response.body().data == null || response.body().data.list == null || response.body().data.list.size() == 0)
+                // An empty page returns without incrementing page, so the next drag or the next
+                // completed last video asks for the same page again.
+                if (response == null || response.body().data == null || response.body().data.list == null || response.body().data.list.size() == 0) {
+                    restartAfterWait();
                     return;
+                }
                 LogUtils.dTag("addAll", mList.size());
                 if (response.body().data.list.size() > 0) {
                     if (page == 1) {
@@ -101,6 +128,7 @@
                         viewPagerAdapter.upDateList(mList);
                     }
                     page++;
+                    advanceAfterWait();
                 }
             }
 
@@ -108,8 +136,64 @@
             public void onError(Response<LzyResponse<ShortVideoInfo>> response) {
                 isLoadingPage = false;
                 super.onError(response);
+                restartAfterWait();
             }
         });
+    }
+
+    /**
+     * Whether the loaded list is long enough for the feed to have a further page.
+     */
+    private boolean mayHaveMore() {
+        return mList != null && MIN_SIZE_FOR_MORE <= mList.size();
+    }
+
+    /**
+     * Requests the next page after the last loaded video has completed. Autoplay continues behind
+     * the given position when the page arrives, or starts over when it does not.
+     */
+    private void waitForNextPage(int position) {
+        cancelWait();
+        // Set before the request. If one is already outstanding, its response ends the wait.
+        waitingPosition = position;
+        viewPager2.postDelayed(waitTimeout, NEXT_PAGE_WAIT_MS);
+        getInfo();
+    }
+
+    /**
+     * Moves on to the first video of the page that autoplay was waiting for.
+     */
+    private void advanceAfterWait() {
+        if (waitingPosition == NO_POSITION) return;
+        // Posted so that the pager has taken in the longer list before it scrolls.
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag, a pause or the timeout may have ended the wait in the meantime.
+                if (waitingPosition == NO_POSITION) return;
+                int next = waitingPosition + 1;
+                cancelWait();
+                viewPager2.setCurrentItem(next, true);
+            }
+        });
+    }
+
+    /**
+     * Goes back to the first video when the awaited page is empty, fails or takes too long.
+     */
+    private void restartAfterWait() {
+        if (waitingPosition == NO_POSITION) return;
+        cancelWait();
+        viewPager2.setCurrentItem(0, false);
+    }
+
+    /**
+     * Ends the wait without moving the pager. A page that arrives later is still appended.
+     */
+    private void cancelWait() {
+        if (waitingPosition == NO_POSITION) return;
+        waitingPosition = NO_POSITION;
+        viewPager2.removeCallbacks(waitTimeout);
     }
 
 
@@ -127,6 +211,10 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 isHomeDragPage = state == 1;
+                if (isHomeDragPage) {
+                    // The user has taken over, so a page that arrives now must not move the pager.
+                    cancelWait();
+                }
             }
 
             @Override
@@ -153,7 +241,7 @@
                     // For example, with 20 items loaded, dragging beyond index 19 until offset
                     // pixels reach 0 requests page 2. A list shorter than 20 never triggers a
                     // load.
-                    if (mList != null && 20 <= mList.size()) {
+                    if (mayHaveMore()) {
                         getInfo();
                     }
                 }
@@ -203,14 +291,18 @@
         if ("PLAY_DY_VIDEO_AUTO_COMPLETE".equals(messageEvent.getTag())) {
             //滑动到下一个
             int i = (int) messageEvent.getMessage();
-            if ((i + 1) >= mList.size()) {
+            if ((i + 1) >= mList.size() && mayHaveMore()) {
+                waitForNextPage(i);
+            } else if ((i + 1) >= mList.size()) {
                 viewPager2.setCurrentItem(0, false);//播放到最后一页 切换
             } else {
                 viewPager2.setCurrentItem(i + 1, true);
             }
         }
-        // A switch to any tab other than 1 pauses the current player.
+        // A switch to any tab other than 1 pauses the current player and ends a wait for the next
+        // page, so that playback does not start on a hidden tab.
         if ("PLAY_DY_VIDEO_SWICH_TAB".equals(messageEvent.getTag()) && 1 != (int) messageEvent.getMessage()) {
+            cancelWait();
             if (gsyVideoPlayer != null) {
                 gsyVideoPlayer.onVideoPause();
             }
@@ -235,6 +327,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelWait();
         if (gsyVideoPlayer != null) {
             gsyVideoPlayer.onVideoPause();
         }
@@ -261,6 +354,7 @@
             }
             isFirstVisible = false;
         } else {
+            cancelWait();
             if (gsyVideoPlayer != null) {
                 gsyVideoPlayer.onVideoPause();
             }
